A friend-request message only shows what it is through raw strings. "01" means the applicant's copy, "02" means the target's copy, and an apply status of "0" appears to mean the request has not been answered. Any screen that wants to know whether to offer accept and reject buttons has to repeat these literals. It also has to compare them in an order that does not break on a null status.

The message should answer these questions itself:
- whether it is a friend request,
- which side's copy it is,
- whether the request still waits for a reply.

It should do this without changing any stored value.

The entity today is a plain holder. It has getters and setters for memberId, memberPhone, businessId, messageType, messageCode, jumpCode, title, content, readFlag and applyStatus. Every field starts as null. The header comment states that it has no behaviour. The meaning of the codes lives only in comments. The class comment says FriendsApply.toMessageContent writes "01" for the applicant's copy and "02" for the target's. The getMessageCode comment repeats that friend-request messages use "01" or "02".

The apply status has no documented values at all; the field is only labelled 申请状态. Elsewhere in the program, the list adapter tests message.getApplyStatus().equals("0") to decide how to render an item. A test of the add-friend flow expects "0" on a fresh request. So "0" is probably the pending state.

That gives two weaknesses, both rooted in this class's own job.

The first is that the knowledge of what "01", "02" and "0" mean is scattered into every caller as bare literals. A typo in one of them fails silently.

The second is that the obvious way to write the check, getApplyStatus().equals("0"), throws a NullPointerException whenever the status was never set. That is a real case here. The getApplyStatus comment already warns that toMessageContent does not copy FriendsApply's applyStatus, so a message built that way carries a null status until someone sets it.

What I want is a small set of read-only questions on the message itself:
- Is this a friend-request message at all?
- Is it the applicant's copy?
- Is it the target's copy?
- Is its apply status pending?
- Is it the target's copy of a request that is still pending, which is exactly the case in which a screen should offer a reply?

Each answer is derived from the existing fields. Nothing new is stored, so the serialized shape of the entity and whatever the server sends stay as they are.

To avoid scattering the literals again inside the new methods, I name the three values as public constants:
- MESSAGE_CODE_FRIEND_APPLY for "01"
- MESSAGE_CODE_FRIEND_TARGET for "02"
- APPLY_STATUS_PENDING for "0"

Making them public lets FriendsApply and the adapter move to them later if a maintainer wants. Nothing forces that now, and their current literal comparisons keep working unchanged.

Every new comparison is written constant-first, for example APPLY_STATUS_PENDING.equals(applyStatus). That way a null field simply yields false instead of throwing. This is the main behavioural gain over the pattern callers use today.

I considered two other approaches.

One is an enum for message codes or apply states. That would mean changing the field types or the getters' return types. Both the adapter and the tests read getJumpCode and getApplyStatus as Strings, and the values probably come straight from the server, so an enum would break callers and the wire format.

The other is setting a default of "0" on applyStatus. That would change what every existing message reports and hide the difference between "never set" and "pending". I rule it out.

Derived boolean methods on top of the untouched String fields are the least invasive way to add the feature.

isAwaitingReply combines two things: the message is the target's copy, and its status is pending. The applicant's own copy of a request should never show accept or reject, even while the request is open. So for messageCode "02" and applyStatus "0", the new method returns true.

For messageCode "01" with the same "0" status, it returns false. isApplyPending is still true in that case, so a screen can show "waiting for the other side" if it wants to.

For a message built by toMessageContent with isSend false, the code is "02" but applyStatus is null. Today, a caller writing getApplyStatus().equals("0") on such a message throws. With the new lines, isApplyPending returns false and isAwaitingReply returns false.

That last result is worth documenting rather than "fixing". The message simply does not know the request's status unless a caller copies it in. The getApplyStatus comment already tells callers to set it explicitly, and I extend that comment to point at the null-safe check.

I do not touch readFlag. Its values are unchecked by design, as its comment says. Nothing in these lines tells me which string means read, so any helper for it would be a guess.

Likewise I leave messageType, jumpCode and businessId alone. The test expects jumpCode "02" on a request, but nothing here ties jumpCode to the message code, so deriving anything from it would be invented.

The comments need care because the change makes one of them false. The header says the class "only stores values" and "has no behaviour", which will no longer be true. I rewrite it to say the fields still start as null and that the class now answers a few questions about friend-request messages.

Other comments get smaller updates:
- The class javadoc mentions that the codes and the pending status are available as constants.
- The getMessageCode comment names the constants next to the literals.
- The applyStatus field comment records that "0" means unanswered.

No getter, setter or field changes its name or signature. So the fragment that reads getBusinessId and calls setApplyStatus(tag), the adapter, FriendsApply and the test all compile and behave exactly as before.

A test should pin down several cases:
- A new MessageContent with nothing set answers false to all five questions and does not throw.
- Setting messageCode to "01" makes isFriendRequest and isApplicantCopy true and isTargetCopy false.
- Setting "02" and applyStatus "0" makes isAwaitingReply true.
- Changing applyStatus to any other value, such as whatever tag the fragment writes after a reply, turns isAwaitingReply and isApplyPending back to false.
- An unrelated code such as "03" gives false for isFriendRequest.

The constants themselves should also be asserted equal to "01", "02" and "0". That guards against anyone editing them away from the values FriendsApply and the server use.

@@ -1,21 +1,38 @@
 /*
  * Carries one message shown to a member. It holds a title, body text, a message code, a read flag
  * and an apply status, plus optional references to a member, a business record and a jump target.
- * The class only stores values: it has no behaviour, and its fields start as null until a setter
- * fills them.
+ * Its fields start as null until a setter fills them. Besides storing values it answers a few
+ * questions about friend-request messages: which side's copy it is and whether the request still
+ * waits for an answer. These answers are derived from the stored codes and never change them.
  */
 package com.jalnotor.trace.entity;
 
 /**
  * One message item for a member. FriendsApply.toMessageContent fills it with messageCode "01"
  * for the applicant's copy and "02" for the target's, and leaves memberId, businessId, messageType
- * and jumpCode null.
+ * and jumpCode null. The two codes and the pending apply status are also available as constants,
+ * so callers need not repeat the literals.
  */
 public class MessageContent extends BaseEntity {
 
     private static final long serialVersionUID = 1L;
 
     /**
+     * Message code of the applicant's copy of a friend request.
+     */
+    public static final String MESSAGE_CODE_FRIEND_APPLY = "01";
+
+    /**
+     * Message code of the target's copy of a friend request.
+     */
+    public static final String MESSAGE_CODE_FRIEND_TARGET = "02";
+
+    /**
+     * Apply status of a friend request that has not been answered yet.
+     */
+    public static final String APPLY_STATUS_PENDING = "0";
+
+    /**
      * 会员ID
      */
     private Long memberId;
@@ -63,13 +80,15 @@
 
     /***
      * 申请状态
+     * APPLY_STATUS_PENDING ("0") means the request has not been answered yet.
      */
     private String applyStatus;
 
 
     /**
      * FriendsApply has its own applyStatus, but toMessageContent does not copy it here, so a
-     * caller that needs the request's status on the message must set it explicitly.
+     * caller that needs the request's status on the message must set it explicitly. Until then
+     * it is null; isApplyPending checks it without risking a NullPointerException.
      */
     public String getApplyStatus() {
         return applyStatus;
@@ -96,8 +115,9 @@
     }
 
     /**
-     * The code names the kind of message. Friend-request messages use "01" or "02", and any other
-     * code must come from a caller that sets it here.
+     * The code names the kind of message. Friend-request messages use "01" or "02"
+     * (MESSAGE_CODE_FRIEND_APPLY and MESSAGE_CODE_FRIEND_TARGET), and any other code must come
+     * from a caller that sets it here.
      */
     public String getMessageCode() {
         return messageCode;
@@ -119,6 +139,43 @@
         return title;
     }
 
+    /**
+     * True when this is either copy of a friend request. A null or unrelated code gives false.
+     */
+    public boolean isFriendRequest() {
+        return isApplicantCopy() || isTargetCopy();
+    }
+
+    /**
+     * True when this is the copy kept by the member who sent the friend request.
+     */
+    public boolean isApplicantCopy() {
+        return MESSAGE_CODE_FRIEND_APPLY.equals(messageCode);
+    }
+
+    /**
+     * True when this is the copy received by the member the friend request was sent to.
+     */
+    public boolean isTargetCopy() {
+        return MESSAGE_CODE_FRIEND_TARGET.equals(messageCode);
+    }
+
+    /**
+     * True when the apply status says the request has not been answered. A status that was
+     * never set gives false rather than an exception.
+     */
+    public boolean isApplyPending() {
+        return APPLY_STATUS_PENDING.equals(applyStatus);
+    }
+
+    /**
+     * True when this member received a friend request that is still unanswered, which is the
+     * only case in which a reply should be offered.
+     */
+    public boolean isAwaitingReply() {
+        return isTargetCopy() && isApplyPending();
+    }
+
     public void setApplyStatus(String applyStatus) {
         this.applyStatus = applyStatus;
     }
